In the purchase order page query, the four keyword criteria (agreement, project, demand-deal user and handler) are kept exactly as typed. A pasted keyword with a stray leading or trailing space, including the full-width one, can miss matching orders, and a blank-only keyword still counts as a condition. Surrounding whitespace should be ignored, and an empty or blank keyword should read back as null, meaning not supplied.

The request object is a plain Lombok @Data class, so each keyword criterion gets a generated setter that stores whatever string arrives. Nothing at this level separates the text the user means from the whitespace that came along with it. Keywords are the criteria people paste from documents or chat, so a stray space at either end is common. The query behind this object probably places the keyword in a contains-style match, where an extra space is enough to lose every row. That part still has to be checked in the mapper, but the stored value is wrong for a keyword either way.

I want to normalise at the point of assignment, by writing the setters for agreementKeyword, projectKeyword, demandDealUserKeyword and handlerKeyword by hand. Lombok skips generating a setter that already exists, so the names and signatures callers use stay the same, and JSON binding that goes through setters picks up the behaviour too. Cleaning up in the getters would leave the raw text in the field, and the generated equals and toString, which read through the getters, would then be repeating the clean-up on every call. The four setters share one private static helper so that they cannot drift apart.

String.trim alone is not enough here. It only strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. The pattern therefore covers both the regex whitespace class and that character, anchored to the two ends. Spaces inside a keyword are left alone, because they may be a real part of a project or agreement name. When nothing remains after stripping, the helper returns null, which is already the value of a criterion nobody has set.

With handlerKeyword set to " 张 " the getter returns the same three characters today; afterwards it returns "张". With projectKeyword set to two full-width spaces, today those two spaces come back as a live condition; afterwards the getter returns null. An empty string also becomes null, which a caller reading the value back would notice. A keyword such as "A 1" comes back unchanged in both cases, and null stays null without reaching the regex.

Only the keyword criteria change. Identifiers such as demandSupId keep their generated setters, since they are probably compared exactly and are not free text. Callers of purOrderPage that pass a freshly constructed request are unaffected, because no setter runs. The class comment should state the rule, as it is no longer obvious from the annotations. A test should pin down, for each of the four properties, ordinary and full-width spaces at both ends, a preserved inner space, and null for empty, blank-only and null input.

@@ -8,6 +8,7 @@
 /**
  *
  * 商品申购单服务动态查询单据服务信息入参BO
+ * 关键字类条件赋值时去除首尾空白（含全角空格），内容为空时视为未传
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -207,4 +208,31 @@
      * 供方ID
      */
     private String demandSupId;
+
+    public void setAgreementKeyword(String agreementKeyword) {
+        this.agreementKeyword = normalizeKeyword(agreementKeyword);
+    }
+
+    public void setProjectKeyword(String projectKeyword) {
+        this.projectKeyword = normalizeKeyword(projectKeyword);
+    }
+
+    public void setDemandDealUserKeyword(String demandDealUserKeyword) {
+        this.demandDealUserKeyword = normalizeKeyword(demandDealUserKeyword);
+    }
+
+    public void setHandlerKeyword(String handlerKeyword) {
+        this.handlerKeyword = normalizeKeyword(handlerKeyword);
+    }
+
+    /**
+     * 去除关键字首尾空白（含全角空格），内容为空时返回null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
